The tests only check that a push is dropped after a listener unregisters. Nothing checks what happens to a push that arrives before any listener has ever been registered. Such a push should be dropped quietly, and a listener that registers later must not receive it.

The file's header says pushes through GCMListenerService reach the listener only while it is registered. The only case that exercises this is at the end of the long test. There a listener has been registered, has gone through registration, and is then removed with unRegisterListener. That leaves a gap: a fresh manager that has never had a listener. A manager could plausibly hold such a message and deliver it once someone registers, since "nobody is listening yet" looks a lot like "try again later". Nothing in the tests would notice if it started doing that.

I want a separate test rather than another step in the existing one. The existing test has already registered and run registration, so it never reaches the state before the first listener. In the new test, GCMManager.getInstance(app) creates the manager with no listener. A push carrying a message extra goes through GCMListenerService with start id 1, and the main looper is idled. After that a Recorder is registered and the looper is idled again. Today a held-back message would show up in listener.message as "Early". With the behaviour the header describes, message and bundle both stay null. Those two nulls are what the test pins down.

I deliberately don't call runRegistration here. Registering the listener probably asks for a RegistrationService start, but this test is about push delivery, not tokens, so I leave that start unconsumed. I also give the push only a message extra, because the url extra adds nothing to the question of whether the push is replayed. The test relies on the manager being new. The per-test reset of the singleton field probably ensures that, but it still has to hold if that setup ever changes.

The header comment states the delivery rule, so I extend it to say that a push arriving before any listener is dropped and not handed on later. The existing test and its checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives GCMManager's registration and push delivery under Robolectric against a test server. The
  * manager starts RegistrationService, and the test runs that service itself, then polls a Recorder
  * listener. A refresh through IDListenerService must yield the same token. Pushes through
- * GCMListenerService reach the listener only while it is registered.
+ * GCMListenerService reach the listener only while it is registered; a push that arrives before
+ * any listener is dropped and is not handed to a listener registered later.
  */
 package co.mobiwise.fastgcm;
 
@@ -109,4 +110,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(listener.message);
     }
+
+    @Test
+    public void aPushBeforeAnyListenerIsDroppedAndNotReplayedToALaterListener() throws Exception {
+        // The manager exists but nobody has ever listened, so the push has nowhere to go.
+        GCMManager.getInstance(app);
+        Intent push = new Intent().putExtra("message", "Early");
+        Robolectric.buildService(GCMListenerService.class, push).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A listener that registers afterwards must not be handed the earlier push.
+        Recorder listener = new Recorder();
+        GCMManager.getInstance(app).registerListener(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(listener.message);
+        assertNull(listener.bundle);
+    }
 }
